Linear correction gives up entirely when the correction file has a column with the same value for every region, or two identical columns. The user gets an error saying the equations have no unique solution and has to edit the file by hand, although such columns add nothing to the fit and the residuals are still well defined. Files like this should be corrected using the columns that do carry information. If no column carries any, fail with a message saying so. The remaining unsolvable-fit message should name causes that can still occur. Files that work today must give the same residuals.

The correction sizes its least-squares fit from the length of the first correction vector plus one for the intercept, then feeds every finite value that has a vector into it. Every column of the file therefore becomes a predictor, whether or not it can say anything about the values. When the system cannot be solved, the user sees an AppException, and its text names the two usual culprits itself: two columns that are the same for all rows, and a column with one value for all rows.

Both culprits are harmless in principle. A constant column is a multiple of the intercept, and a repeated column is the earlier one over again. In either case the coefficients are ambiguous, but the fitted predictions are not: every least-squares solution gives the same prediction for each row that took part in the fit. This class only delivers residuals, never coefficients, so the ambiguity has no bearing on what the caller wants. Refusing the whole file is stricter than the job requires.

A small example shows it. Take three regions with values 2, 2 and 5, and a file with vectors {1, 5}, {2, 5} and {3, 5}. The second column is five times the intercept, so the present lines end in the AppException about equations that cannot be solved uniquely. With the second column left out, the slope is 1.5 and the intercept 0, the predictions are 1.5, 3 and 4.5, and the residuals are 0.5, -1 and 0.5. Those are the only least-squares residuals possible with the full file too.

The same values with vectors {1, 1}, {2, 2} and {3, 3} fail today for the other reason. Keeping the first column and skipping its copy gives the same slope, intercept and residuals. I always keep the earliest of a group of equal columns, which makes the choice predictable and independent of anything but column order.

The important decision is over which rows a column is judged. Looking at the whole file would be wrong, because the fit only sees regions that have a vector and a finite value. A column can vary across the file and still be constant over the rows that matter, and that breaks the fit just as surely. So I walk the values with the same cursor and the same condition as the fitting pass, and compare columns only there. A region with a non-finite value may carry a different entry in a skipped column, but its residual is non-finite whatever is predicted, so nothing is lost.

That means an extra pass before the fit. The cursor already gets rewound with reset between the existing passes, so I do the same after the scan. For each row I compare every column with its value in the first fitted row, and with every earlier column. The second comparison is quadratic in the number of columns, but correction files probably have a handful of them, and it needs only a small table of flags rather than a copy of the data.

I considered a more general approach: testing each column for linear dependence on the ones before it, which would also catch a column that is the sum of two others. That needs a tolerance, and a tolerance could drop a nearly dependent column from a file that is solved today and quietly change its results. Exact comparison has no such risk. Sums and multiples of other columns therefore still end in the existing error, and its text has to change: the two causes it names are now handled, so it should point to combinations of columns and to too few regions with a finite value.

If every column turns out to be constant, there is nothing to correct with. Fitting only the intercept would just centre the values, and the user would believe that a correction had been applied. That case fails today and I keep it a failure, with an AppException saying that no column varies over the regions with a finite value. The same message covers input where no region has both a vector and a finite value, and input with only one such region. I raise it only when the file has columns at all, so a vector of length zero still goes to the fit as it does now.

For files that work today I want the arithmetic untouched, not merely equivalent. When no column is skipped, the vector passes to addWithIntercept and to residual as it is. When some are skipped, a shorter vector with the kept entries goes to both places, so coefficients and entries stay aligned and the intercept remains the last coefficient. The residual method needs no change. This relies on all vectors having the length of the first, which the present sizing of the fit already assumes; whether the loader enforces it still has to be checked.

NaN entries in the file deserve a thought. With the plain != comparison, NaN differs from everything including itself, so a column containing one counts as varying and as distinct from its neighbours. It stays in the fit, and the outcome is left to the solving step as it is now, instead of a bad column silently disappearing. Positive and negative zero compare as equal, which is right for a fit.

Nothing changes for callers in how the correction is made: the settings class constructs it from a file, and that constructor stays as it is. The descriptive comment at the top speaks of two passes with one cursor, and the one at the rewind speaks of the second pass, so both need to follow.

Tests should pin down the two examples above with their residuals, a column that varies only at a region with a NaN value, and a column constant for all rows placed before a useful one, which would expose misaligned coefficients. One test should check that a file with only constant columns fails with the new message, one that a column equal to the sum of two others still gives the unsolvable message, and one that an ordinary file yields exactly the residuals it yields now.

@@ -1,8 +1,9 @@
 /*
  * Removes from region values the part that is linearly explained by per-location correction
  * vectors read from a file. normalize replaces the first list of the pair with residuals and keeps
- * the second. correct makes two passes with one cursor: the first feeds each finite value that has
- * a vector into a least-squares fit with intercept, and the second subtracts the fitted prediction
+ * the second. correct makes three passes with one cursor: the first finds the columns that carry
+ * information of their own, the second feeds each finite value that has a vector into a
+ * least-squares fit of those columns with intercept, and the third subtracts the fitted prediction
  * from each value.
  */
 package bd.nexus.operations;
@@ -18,6 +19,7 @@
 import app.util.AppException;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Fits each region's value linearly against the correction columns of a file and keeps the residuals.
@@ -49,16 +51,25 @@
 			throw new AppException("No correction terms");
 		}
 
-		// The length of the first correction vector fixes the number of predictors, plus one
-		// column for the intercept.
-		LeastSquaresFit fit = new LeastSquaresFit(((float[]) corrections.get(0).getValue()).length + 1);
+		// The length of the first correction vector fixes the number of columns.
+		int columnCount = ((float[]) corrections.get(0).getValue()).length;
 
 		CorrectionCursor cursor = new CorrectionCursor(corrections);
+		int[] columns = findUsableColumns(values, cursor, columnCount);
+		if (columns.length == 0 && columnCount > 0) {
+			throw new AppException("Couldn't perform linear correction using file " + file.getName()+".\n"
+					+ "None of its columns varies over the regions that have a finite value.");
+		}
+
+		// One predictor per usable column, plus one for the intercept.
+		LeastSquaresFit fit = new LeastSquaresFit(columns.length + 1);
+
+		cursor.reset();
 		for (Region r : values) {
 			float[] c = cursor.lookup(r.getLocation());
 			double v = (Double) r.getValue();
 			if (c != null && Numbers.isFinite(v)) {
-				fit.addWithIntercept(c, v);
+				fit.addWithIntercept(pickColumns(c, columns), v);
 			}
 		}
 
@@ -77,11 +88,11 @@
 		} catch (IllegalArgumentException e) {
 			throw new AppException("Couldn't perform linear correction using file " + file.getName()+".\n"
 					+ "The equations could not be solved uniquely.\n"
-					+ "This may be caused for example by two columns that are the same for all rows,\n"
-					+ " or a column that has the same value for all rows.");
+					+ "This may be caused for example by a column that is a multiple or a sum of other columns,\n"
+					+ " or by too few regions with a finite value.");
 		}
 
-		// Rewinds the cursor so the second pass can look up locations from the start again.
+		// Rewinds the cursor so the last pass can look up locations from the start again.
 		cursor.reset();
 		RegionCollection corrected = SegmentStats.newListWithCapacity(values.size());
 		for (Region r : values) {
@@ -89,12 +100,62 @@
 			// Regions without a correction vector are left out, so the output may be shorter than
 			// the input. Non-finite values are kept and give a non-finite residual.
 			if (c != null) {
-				double residual = residual(coeffs, c, (Double) r.getValue());
+				double residual = residual(coeffs, pickColumns(c, columns), (Double) r.getValue());
 				corrected.add(RegionFactory.createDoubleRegion(r.getLocation(), residual));
 			}
 		}
 
 		return corrected.build();
+	}
+
+	// Returns the indices of the columns that are neither constant nor equal to an earlier column.
+	// Only rows that take part in the fit count. The skipped columns would make the equations
+	// ambiguous without changing the predictions.
+	private int[] findUsableColumns(RegionList<Double> values, CorrectionCursor cursor, int columnCount) {
+		boolean[] varies = new boolean[columnCount];
+		// differs[i][j] is used for j < i only
+		boolean[][] differs = new boolean[columnCount][columnCount];
+		float[] firstRow = null;
+		for (Region r : values) {
+			float[] c = cursor.lookup(r.getLocation());
+			double v = (Double) r.getValue();
+			if (c != null && Numbers.isFinite(v)) {
+				if (firstRow == null) {
+					firstRow = c.clone();
+				}
+				for (int i = 0; i < columnCount; i++) {
+					// NaN differs from everything, so a column with NaN is never skipped.
+					varies[i] |= c[i] != firstRow[i];
+					for (int j = 0; j < i; j++) {
+						differs[i][j] |= c[i] != c[j];
+					}
+				}
+			}
+		}
+
+		int[] usable = new int[columnCount];
+		int count = 0;
+		for (int i = 0; i < columnCount; i++) {
+			boolean keep = varies[i];
+			for (int j = 0; j < i; j++) {
+				keep &= differs[i][j];
+			}
+			if (keep) {
+				usable[count++] = i;
+			}
+		}
+		return Arrays.copyOf(usable, count);
+	}
+
+	private float[] pickColumns(float[] correctionVector, int[] columns) {
+		if (columns.length == correctionVector.length) {
+			return correctionVector;
+		}
+		float[] picked = new float[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			picked[i] = correctionVector[columns[i]];
+		}
+		return picked;
 	}
 
 	// The last coefficient is the intercept
